Building the environment switch prompt's buttons means passing a bare number to this class: 0 gives the confirm button and any other number gives the dismiss button. Nothing in the class names those numbers, so a caller has to read the switch to learn which one to pass, and a slip silently shows the wrong button. Callers need a clear, named way to ask for the confirm or the dismiss button. Existing numeric calls must keep working as they do now.

Today the class takes an AccountViewModel and an int classId. In k, the switch has one explicit case, 0, which builds an AuthActionFunction that calls confirmEnvironmentSwitch and pairs it with EnvironmentSwitchButtons.confirmLabel. Everything else falls to default, which builds the dismissEnvironmentSwitchPrompt action with dismissLabel. The meaning of the id lives only inside that switch and in the header comment. A caller who writes new EnvironmentSwitchDialog(vm, 1) gets the dismiss button, but so does one who writes 2 or 7. Nothing in the API tells a reader that 0 is special.

I want to give the two buttons names without touching what happens at runtime. The simplest fit is two public int constants, CONFIRM at 0 and DISMISS at 1, plus two static factories, confirmButton and dismissButton, that call the existing constructor with those ids. The switch then reads case CONFIRM: in place of case 0:. A static final int initialised with a literal is a compile-time constant, so it can stand as a case label, and the compiled switch is the same.

I weighed turning classId into an enum. That changes the constructor signature and the public field's type, and it would break every caller that passes an int now. classId is public and final, and it is also what the switch dispatches on, so its type and meaning have to stay. I also weighed making the switch reject ids other than 0 and 1. Today every such id yields the dismiss button, though, and a caller that relies on that would start failing. So default stays as it is. DISMISS documents the id that factories and new callers should use, and the comment on it says that any id other than CONFIRM behaves the same.

As for examples, new EnvironmentSwitchDialog(vm, 0) still takes the first branch, the one that names confirmEnvironmentSwitch and confirmLabel. confirmButton(vm) now produces exactly that object, with classId 0. dismissButton(vm) has classId 1, which reaches default and builds the action that names dismissEnvironmentSwitchPrompt along with dismissLabel. An old call with 7 also still lands in default. The check in each branch, where changedArg & 11 equals 2 and composer.G() is true, is untouched, so 6 still leads to U() and 3 still builds the button.

The header comment says the choice depends on classId with "Id 0". I will reword it to name CONFIRM and DISMISS next to their numbers and point callers to the factories, so it stays true. The existing comments inside case 0 talk about AuthActionFunction's own classId of 1. That is a different id, and those comments stay accurate, so I leave them alone. No other file needs to change, and current callers compile unchanged because the constructor and fields are kept.

A test should pin down that CONFIRM is 0 and DISMISS is 1. It should check that confirmButton(vm).classId is 0 and that dismissButton(vm).classId is 1, and that both keep the given view model in $viewModel. It would also help to confirm that an id outside both constants, such as 5, still takes the dismiss path, so the lenient default does not change later by accident.

@@ -1,12 +1,28 @@
 /*
  * Passes to q0.c0_2.m an action and a label for the environment switch prompt, chosen by classId.
- * Id 0 pairs AuthActionFunction case 1, which calls confirmEnvironmentSwitch, with
- * EnvironmentSwitchButtons.confirmLabel; any other id pairs case 2, which calls
- * dismissEnvironmentSwitchPrompt, with dismissLabel.
+ * Id CONFIRM (0) pairs AuthActionFunction case 1, which calls confirmEnvironmentSwitch, with
+ * EnvironmentSwitchButtons.confirmLabel; any other id, such as DISMISS (1), pairs case 2, which
+ * calls dismissEnvironmentSwitchPrompt, with dismissLabel. Prefer confirmButton or dismissButton
+ * to passing a raw id.
  */
 package app.settings;
 
 public final class EnvironmentSwitchDialog extends p9.l_2 implements o9.e_2 {
+    /** Id that builds the confirm button, which calls confirmEnvironmentSwitch. */
+    public static final int CONFIRM = 0;
+    /** Id that builds the dismiss button; every id other than CONFIRM behaves the same. */
+    public static final int DISMISS = 1;
+
+    /** Returns the content that shows the confirm button for the given view model. */
+    public static EnvironmentSwitchDialog confirmButton(AccountViewModel accountViewModel) {
+        return new EnvironmentSwitchDialog(accountViewModel, CONFIRM);
+    }
+
+    /** Returns the content that shows the dismiss button for the given view model. */
+    public static EnvironmentSwitchDialog dismissButton(AccountViewModel accountViewModel) {
+        return new EnvironmentSwitchDialog(accountViewModel, DISMISS);
+    }
+
     public final int classId;
     public final AccountViewModel $viewModel;
 
@@ -19,7 +35,7 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case CONFIRM:
                 t0.n_2 composer = (t0.n_2) composerArg;
                 // When changed & 11 is 2 and composer.G() is true, U() runs and no action is
                 // built; for example 6 qualifies because 6 & 11 is 2, while 3 does not.
